The customer rent price table can be written, copied to a new product-list line and given a contract coefficient, but nothing answers the question it exists for: what a customer pays per month on a given day. Each caller has to work out for itself which price row is in force (the latest one starting on or before the day) and multiply by the coefficient. We need lookups that give the monthly rent price in force on a date for one product-list line, and the monthly total across a customer's whole product list. Both should return nothing when no price has started yet.

Today the class maps a CUSTOMERRENTPRICE row through readColumns and bindColumns. It also has two bulk operations, one of them written in plain SQL. copyCustomerRentPrice duplicates a line's price history onto a new line. updateCustomerRentPriceCoefficient stamps one coefficient on every row of a customer. Each row carries a STARTDATE, a PRICE and a COEFFICIENT, and the class comment says the coefficient turns the price into a monthly one. Nothing in the class reads that meaning back out. The rows form a history per product-list line, so the price in force on a day is the row with the greatest STARTDATE not after that day. That rule lives nowhere in this repository.

That rule belongs here, next to the table, not in every caller. I want two read paths. The first gives the monthly price of one line on a date. The second gives the sum of those monthly prices over all lines of a customer on a date. Both return a Double that is null when nothing applies. A price of zero is a real value and must not be confused with "no price yet".

One option is to load all rows of a line with the generic row mapping and pick the right one in Java. That would go through readColumns, but it means fetching the whole history to use one row. It also depends on how the base class selects rows and names its key column, which I would rather not guess. For the customer total it would load every row of every line. So I let the database do the selection. For a single line the query filters on PRODUCTLISTPERCUSTOMER_ID and STARTDATE <= ?, sorts by STARTDATE descending, and takes the first row's PRICE * COEFFICIENT. For the customer, a correlated subquery picks max(STARTDATE) per line up to the date and sums PRICE * COEFFICIENT over the matching rows. The filter is CUSTOMER_ID, the same column the coefficient update already uses.

Both queries bind a long and then a date, and both read a single number from the first row. So one private helper covers them, and the two SQL texts sit as constants at the top of the class. The helper follows the statement handling of updateCustomerRentPriceCoefficient. It prepares the statement on Transaction.getConnection(), passes any SQLException to ExceptionHandlerServer.handle, and closes through DbUtils.close(stmt) in finally. Closing the statement also closes its result set under JDBC, so I use only the close call the file already makes. The helper checks wasNull after getDouble. That way a sum over no rows, which SQL returns as NULL, comes back as null and not as 0.0. When the single-line query finds no row at all, the helper falls through to null as well.

The date parameter is java.sql.Date, the same type that price.getStartDate() feeds into setDate. That needs one new import. It also means callers pass a day, not a moment, which matches how STARTDATE is compared.

Here is an example. Line 7 has a row starting 2023-01-01 with price 10 and coefficient 4.33, and a row starting 2024-01-01 with price 12 and the same coefficient. Today there is no way to ask the repository anything about it. With the new lookup, the line on 2023-06-15 gives 43.3 and on 2024-03-01 gives 51.96. On 2022-12-31 it gives null, because no row has started by then. Suppose the same customer also has line 8 with one row from 2023-03-01 at price 5, coefficient 4.33. The customer total on 2023-06-15 is then about 64.95, the 43.3 of line 7 plus the 21.65 of line 8. On 2023-02-01 the total is 43.3, because line 8 has not started and drops out of the sum instead of counting as zero.

Next, the edge cases. A start date equal to the asked date counts as in force, because the comparison is <=. If the date is null, STARTDATE <= NULL matches nothing, so both lookups give null. That seems the honest answer and needs no special branch. The constructor's "PRODUCTLISTPERCUSTOMER_ID, STARTDATE" argument is probably an ordering and not a guarantee of uniqueness. If a line had two rows with the same start date, the single-line lookup would take whichever the database returns first, and the customer total would count both. I leave that as a data rule of the table rather than hide it in SQL. Prices are doubles here, so sums carry the usual floating-point noise. Rounding stays with whoever presents the amount.

The coefficient update and these lookups interact. After updateCustomerRentPriceCoefficient runs, every row of the customer has the new coefficient, so both lookups reflect it at once, past dates included. The comment on that method should say so, because a caller would otherwise not expect historical monthly prices to shift. The class comment should also mention that the table can now answer the monthly-price question.

The new methods are public on the repository but carry no @Override, because the interface this class implements does not declare them. Callers that hold the interface will probably need it to declare them as a separate step. Nothing existing changes. The column list, bindColumns, readColumns, copying and the coefficient update keep their current behaviour. The coefficient update gains only a clarified comment.

A test should insert the two rows of line 7 and the row of line 8, then pin down several results. The line lookup should give 43.3 on 2023-06-15, 51.96 on 2024-03-01 and null on 2022-12-31. An exact start date should count, so 2024-01-01 gives 51.96. The customer total should be about 64.95 on 2023-06-15 and 43.3 on 2023-02-01. A customer without rows should give null. A further check should run the coefficient update with a new value and confirm that the line lookup for a past date now uses that coefficient.

@@ -1,5 +1,6 @@
 package obvatia.dal.customer;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,10 +22,18 @@
 /**
  * The CUSTOMERRENTPRICE rows: a customer's own rent price of a line of its product list (with the line's product and
  * size) from its start date on, of a type of rent and number of changes a week, with the coefficient that turns it into a
- * monthly price (invoice frequency 112).
+ * monthly price (invoice frequency 112). The monthly price in force on a date is that of the line's latest rent price
+ * starting on or before the date.
  */
 @Repository
 public class PDCustomerRentPrice extends PDTable<CustomerRentPrice> implements IPDCustomerRentPrice {
+
+	/** The monthly price of the line's latest rent price starting on or before the date comes first. */
+	private static final String MONTHLY_PRICE_OF_LINE = "select PRICE * COEFFICIENT from CUSTOMERRENTPRICE where PRODUCTLISTPERCUSTOMER_ID = ? and STARTDATE <= ? order by STARTDATE desc";
+
+	/** Sums, over the customer's lines, the monthly price of each line's latest rent price starting on or before the date. */
+	private static final String MONTHLY_PRICE_OF_CUSTOMER = "select sum(p.PRICE * p.COEFFICIENT) from CUSTOMERRENTPRICE p where p.CUSTOMER_ID = ? and p.STARTDATE = "
+			+ "(select max(q.STARTDATE) from CUSTOMERRENTPRICE q where q.PRODUCTLISTPERCUSTOMER_ID = p.PRODUCTLISTPERCUSTOMER_ID and q.STARTDATE <= ?)";
 
 	public PDCustomerRentPrice() {
 		super("CUSTOMERRENTPRICE", "PRODUCTLISTPERCUSTOMER_ID, STARTDATE", "CUSTOMER_ID", "PRODUCTLISTPERCUSTOMER_ID", "PRODUCT_ID", "SIZEDEFINITION_ID",
@@ -74,7 +83,26 @@
 		copyRows("PRODUCTLISTPERCUSTOMER_ID", plpcOldID, plpcNewID);
 	}
 
-	/** Gives every rent price of the customer's product list the (contract) coefficient. */
+	/**
+	 * Gives the monthly rent price (price times coefficient) of the line of the customer's product list on the date: that of
+	 * the line's latest rent price starting on or before the date, or null if none starts by then.
+	 */
+	public Double getMonthlyRentPrice(long plpcID, Date date) throws ServerArchipelException {
+		return queryMonthlyPrice(MONTHLY_PRICE_OF_LINE, plpcID, date);
+	}
+
+	/**
+	 * Gives the sum of the monthly rent prices of all lines of the customer's product list on the date, each line counting
+	 * with its latest rent price starting on or before the date, or null if no line has a rent price by then.
+	 */
+	public Double getMonthlyRentPriceOfCustomer(long customerId, Date date) throws ServerArchipelException {
+		return queryMonthlyPrice(MONTHLY_PRICE_OF_CUSTOMER, customerId, date);
+	}
+
+	/**
+	 * Gives every rent price of the customer's product list the (contract) coefficient, which also changes the monthly prices
+	 * of past dates.
+	 */
 	@Override
 	public void updateCustomerRentPriceCoefficient(long customerId, double coefficient) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -91,4 +119,27 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/** Gives the number of the first row of the query on the ID and date, or null if there is no row or it is null. */
+	private Double queryMonthlyPrice(String sql, long id, Date date) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setLong(1, id);
+			stmt.setDate(2, date);
+			// closing the statement closes its result set too
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()) {
+				double price = rs.getDouble(1);
+				if (!rs.wasNull()) {
+					return price;
+				}
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return null;
+	}
 }
